The payment-method popup has no idea which method is already chosen. Both options look the same every time it opens, so users cannot tell what is currently set. Worse, tapping the option that is already active still clears the account field, so anyone who just wants to confirm their choice loses the account they typed. The popup should show the current method as selected when it opens. Picking that same method again should just close the popup and leave the label, hints and account text alone. Switching to the other method should keep working as it does now.

Today `onClick` treats every tap as a change of method. Whichever option is tapped, it sets the label text, sets the Integer tag on `anchor` to 1 or 2, resets both hints, and then always calls `accountView.setText(null)` before dismissing. The comment above that call says it runs for either option, so old account text never stays under a new hint. That reasoning only holds when the hint actually changes. When the user taps the method that is already in effect, nothing about the hint changes, yet the typed account is still thrown away.

Opening the popup also gives no sign of what is active. `initPop` wires the two option views as click targets and keeps no reference to them. `showInBottom` only stores the label and fields and drops the popup down. So both choices are drawn in their plain state no matter what the label says.

The caller builds a fresh `PopupPay` each time and calls `showInBottom` with the label view it was tapped from. That matters for where the current choice can be read. An instance field would start empty on every show. The label's tag, though, survives between shows, and it is already the value other code reads. So the current method should come from `anchor.getTag()`, read at show time and again at click time, not from any state kept in the popup object.

I give the two codes names, `PAY_ALIPAY` and `PAY_WX`, as private constants with the same values 1 and 2. The tag keeps being written as `Integer.valueOf(...)` of those values, so readers of the tag see the same values as before. The existing comment about the codes stays next to the first `setTag` and remains true. A small private `currentPayType()` reads the tag and returns its int value when it is an Integer, otherwise 0. The tag can be null before the first choice, and 0 matches neither option, so that case needs no special handling.

`initPop` keeps the two option views in fields, `alipayView` and `wxView`, and sets the listener on them. `showInBottom`, after binding the label, calls `setSelected` on each view according to whether its code equals `currentPayType()`, then shows the popup as before. I use the view's selected state rather than changing text or drawables in code. The option views' text and resources belong to the layout, and selected state is the standard way for a state-list background or text colour to show a highlight. The layout's drawables probably need a selected state for the highlight to appear, and that still has to be checked. The call itself is harmless either way.

`onClick` first maps the view id to a `chosen` code, 1 for the alipay view and 2 for the wx view, or 0 otherwise. If `chosen` is non-zero and equals the current tag, it dismisses and returns. The label text, tag, hints and account text are all left as they are. Otherwise the existing branches run on `chosen` instead of the raw id, with the same texts, tags and hints, followed by the clear and the dismiss. The `chosen != 0` guard keeps any unexpected id on the old path. The old path clears and dismisses, exactly as the old code did for an id that matched neither branch.

An alternative is to remember each method's typed account and restore it when switching back. That would need storage that outlives the popup instance. The label's tag is already taken by the code, so it would mean tags on the caller's fields or static state. Both reach past this class's job. Leaving text alone when nothing changes fixes the actual loss with no new storage.

Here is an example. Say the label shows the alipay text, its tag is 1, and the account field holds "13800000000". The user opens the popup and taps alipay. Under the present code the label and hints are rewritten to the same values and the field becomes empty. Under the new code `currentPayType()` returns 1, `chosen` is 1, and the popup just closes with "13800000000" still in the field. On opening, `alipayView` was marked selected and `wxView` was not. Now take the same state and a tap on wx. Both versions set the wx text, tag 2, the wx hints, and an empty account field. The next time the popup opens, `wxView` is the selected one.

Other edge cases behave as before. With no tag yet, both options show unselected and either tap behaves exactly as before. Because `currentPayType()` reads `anchor`, it still depends on `showInBottom` having run first. That is the same precondition `onClick` already had, and the header comment already states it. The header also says choosing an option clears the account field, and the comment before `setText(null)` says it runs for either option. Both become inaccurate, so I reword them to say the clear happens only when the method changes and that the current option is shown selected.

A test should open the popup with the tag at 1 and check that `alipayView.isSelected()` is true and `wxView.isSelected()` is false. It should then tap alipay with text in the account field and check that the text, hints and tag are unchanged and the popup is dismissed. A third case taps wx from tag 1 and checks tag 2, the wx hints and an empty field. A fourth case, with a null tag, checks that a tap on alipay still sets tag 1 and clears the field.

@@ -1,7 +1,9 @@
 /*
  * A popup with two payment choices, shown under a label. Choosing one sets the label's text and an
  * Integer tag (1 or 2), switches the hints on the two account fields to match, clears the account
- * field and closes the popup. showInBottom must run before any click, because it binds the label
+ * field and closes the popup. Choosing the option the label's tag already holds only closes the
+ * popup, keeping the label, hints and account text. When shown, the option matching the label's tag
+ * is marked selected. showInBottom must run before any click, because it binds the label
  * and fields that onClick writes to.
  */
 package com.pelbelor.shuo.weiget;
@@ -27,6 +29,11 @@
 	private TextView anchor;
 	private EditText accountView;
 	private EditText accountNameView;
+	private View alipayView;
+	private View wxView;
+	
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WX = 2;
 	
 	public PopupPay(Context context) {
 		this.context = context;
@@ -49,14 +56,21 @@
 		popup.setTouchable(true);
 		popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_bg));
 		
-		view.findViewById(R.id.alipay).setOnClickListener(this);
-		view.findViewById(R.id.wx).setOnClickListener(this);
+		alipayView = view.findViewById(R.id.alipay);
+		wxView = view.findViewById(R.id.wx);
+		alipayView.setOnClickListener(this);
+		wxView.setOnClickListener(this);
 	}
 	
 	public void showInBottom(TextView anchor, EditText accountView, EditText accountNameView) {
 		this.anchor = anchor;
 		this.accountView = accountView;
 		this.accountNameView = accountNameView;
+		
+		// Show which payment method the label currently holds.
+		int current = currentPayType();
+		alipayView.setSelected(current == PAY_ALIPAY);
+		wxView.setSelected(current == PAY_WX);
 		
 		popup.showAsDropDown(anchor, 0, 0);
 	}
@@ -65,24 +79,47 @@
 		popup.setOnDismissListener(listener);
 	}
 	
+	/**
+	 * 当前选中的支付方式，未选择时为0
+	 */
+	private int currentPayType() {
+		Object tag = anchor.getTag();
+		if(tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		int chosen = 0;
 		if(v.getId() == R.id.alipay) {
+			chosen = PAY_ALIPAY;
+		} else if(v.getId() == R.id.wx) {
+			chosen = PAY_WX;
+		}
+		// Choosing the method already in effect keeps what the user typed.
+		if(chosen != 0 && chosen == currentPayType()) {
+			popup.dismiss();
+			return;
+		}
+		
+		if(chosen == PAY_ALIPAY) {
 			anchor.setText(R.string.cash_alipay);
 			// Code 1 goes with the alipay option and 2 with the wx option; readers of the tag
 			// depend on these values.
-			anchor.setTag(Integer.valueOf(1));
+			anchor.setTag(Integer.valueOf(PAY_ALIPAY));
 			
 			accountView.setHint(R.string.cash_alipay_hint);			
 			accountNameView.setHint(R.string.cash_name_hint);
-		} else if(v.getId() == R.id.wx) {
+		} else if(chosen == PAY_WX) {
 			anchor.setText(R.string.cash_wx);
-			anchor.setTag(Integer.valueOf(2));
+			anchor.setTag(Integer.valueOf(PAY_WX));
 
 			accountView.setHint(R.string.cash_alipay_wx_hint);
 			accountNameView.setHint(R.string.cash_wx_hint);
 		}			
-		// Runs for either option, so the old account text never stays under the new hint.
+		// Runs whenever the method changes, so the old account text never stays under the new hint.
 		accountView.setText(null); // 更改hint时要清空
 		
 		popup.dismiss();
